Extracting an ASMechValue from an Any fails with BAD_TYPECODE when the Any was filled under the TypeCode of a concrete valuetype that implements it, though the value inside is usable. Such values, aliased types included, should be extractable. An Any whose content proves to be something else should still get BAD_TYPECODE. If another valuetype's content cannot be read, the ORB's own exception may surface instead.

Today extract compares the Any's TypeCode with type() and throws BAD_TYPECODE unless the two are equivalent, before it ever looks at the content. That suits an Any filled by insert, which always labels the value with type(). It does not suit an Any filled elsewhere under the TypeCode of a concrete valuetype that implements ASMechValue. That TypeCode has its own repository id, so it is not equivalent, and a value that would pass the instanceof test is never reached.

The obvious alternative is to follow the TypeCode's base chain until it meets type(). This does not work here: a value TypeCode exposes only its concrete base, and ASMechValue is probably declared abstract, which is worth confirming against what type() builds. An abstract parent leaves no trace in the child's TypeCode, so only the value itself can answer. Dropping the type check altogether would be too loose, because extract_Value would then be called on Anys that hold strings or numbers. I therefore keep the equivalence test as the first route and let a second one through only when the TypeCode is of kind tk_value. Aliases have to be taken off before that kind is read, since a typedef of a concrete valuetype reports tk_alias.

Take an Any holding a concrete mechanism, say PasswordMech, inserted under PasswordMech's own TypeCode. At present equivalent returns false and the caller gets BAD_TYPECODE. With the change, the kind is tk_value, the content is extracted, instanceof succeeds and the object comes back. An Any holding a string has kind tk_string, so it still gets BAD_TYPECODE without its content being touched.

The failure cases need care, because two exceptions already carry distinct meanings. If the type is equivalent but the content is some other Serializable, or null, the caller gets BAD_PARAM with its message, and that stays. If the type is a different valuetype and the content turns out not to be an ASMechValue, BAD_TYPECODE is what the caller gets now and remains the honest answer, so the equivalence result has to be remembered until after the extraction. A null stored under another valuetype's TypeCode also ends there, since instanceof rejects it. One difference is unavoidable: for a non-equivalent valuetype, extract_Value now runs, so an Any with no readable content may raise the ORB's own system exception where BAD_TYPECODE came before. I let it propagate, as it already does on the equivalent route, because hiding it would lose the real cause.

Nothing else has to follow. The signature is unchanged, and the holder class goes through read, write and type only, so it is unaffected. Tests should pin down a concrete implementation extracted under its own TypeCode and under an alias of it, an unrelated valuetype and a string both giving BAD_TYPECODE, and an equivalent TypeCode with foreign content still giving BAD_PARAM.

@@ -11,7 +11,9 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
@@ -45,15 +47,33 @@
     any.insert_Value(v, type());
   }
 
+  // Tells whether tc, once any aliases are taken off, describes a valuetype.
+  private static boolean _isValueType(TypeCode tc) {
+    try {
+      while (tc.kind().value() == TCKind._tk_alias) {
+        tc = tc.content_type();
+      }
+    } catch (BadKind e) {
+      return false;
+    }
+    return tc.kind().value() == TCKind._tk_value;
+  }
+
   public static ASMechValue extract(Any any) {
-    // The Any's TypeCode must be equivalent first; a matching type that holds some other
-    // Serializable still fails with BAD_PARAM.
-    if (! any.type().equivalent( type())) {
+    // A concrete mechanism may have been inserted under its own TypeCode, which does not name
+    // its abstract bases. For any other valuetype the value itself therefore decides, and a
+    // mismatch is BAD_TYPECODE. An equivalent type that holds some other Serializable fails
+    // with BAD_PARAM.
+    TypeCode tc = any.type();
+    boolean equivalent = tc.equivalent( type());
+    if (! equivalent && ! _isValueType(tc)) {
       throw new BAD_TYPECODE();
     }
     Serializable value = any.extract_Value();
     if (value instanceof com.borland.security.csiv2.ASMechValue) 
      return (com.borland.security.csiv2.ASMechValue)value;
+    else if (! equivalent)
+     throw new BAD_TYPECODE();
     else
      throw new BAD_PARAM("error extracting com.borland.security.csiv2.ASMechValue from any");
   }
